When a payment summary period arrives with neither a display date nor a date, the chart mapper still turns it into a point, labelled with the literal text "null" or with an empty label. That point is then plotted like any real day, which is misleading on the dashboard. Callers should be able to ask for such undated periods to be left out of the chart. The current behaviour must remain the default, so that existing screens keep showing the same number of points. The result must still be a success state even if nothing is left.

The mapper takes a PaymentSummaryChartDetails and walks its periods, turning each into a ChartDataPoint. The label comes from displayDate and falls back to date, and String.valueOf then makes it non-null. So a period whose two date fields are both null ends up with the label "null". The in-code comment already points this out: a label missing from both becomes the text null rather than a null reference. That keeps the constructor call safe, but the chart shows a point with a meaningless axis label. There is a quieter version of the same problem. If displayDate is an empty string, the fallback does not fire, because only null triggers it. If date is also empty, the label is an empty string.

The mapper has no way to tell the chart that a period carries no usable date. Every period is turned into a point without exception, and the only inputs are the view model and the details object. What I want is an opt-in: a mapper built to skip undated periods leaves them out of the point list entirely. A mapper built the old way behaves exactly as it does today. The single-argument constructor is what the coroutine uses now (PaymentSummaryMapper(this@getPaymentSummary)(it)), so it has to stay and keep today's output.

I add a public final boolean skipUndatedPeriods next to the existing public state field, matching how that field is exposed. A new two-argument constructor sets both fields. The one-argument constructor delegates to it with false. I considered changing the fallback instead, for example substituting a placeholder label. But that still puts a fake point on the chart, and the amount of such a period would still be drawn against nothing meaningful. Dropping the point is the honest choice for a chart. Making it an option avoids silently changing how many points existing screens render.

I define "undated" in a small private static helper, isUndated. A period counts as undated when displayDate is null or empty and date is null or empty. Treating empty strings like null covers both the "null" label case and the empty-label case. A period with an empty displayDate but a real date is not undated by this rule. I leave its label logic untouched: it still gets the empty label it gets today, since the label fallback only looks at null. I do not want this option to quietly rewrite labels as well; it is only about whether a point exists.

In the loop, the check goes first. If skipUndatedPeriods is set and isUndated(period) holds, the iteration continues without building a point. Everything after it is unchanged: the displayDate default of "", the toDoubleOrNull parse with 0.0 fallback, the "\u20b90" formatted default and the "0" count default. The pointList is still allocated with collectionSizeOrDefault as its initial capacity. With skipping, the list may end up shorter than that capacity, which is harmless. I note it in the capacity comment so the comment stays accurate.

Take a period with displayDate null, date null, amount "12.5", formattedAmount null and count null. Today it becomes ChartDataPoint("null", "", 12.5, "\u20b90", "0"). With the default constructor it still does. With skipping on, it produces no point at all. A second period with displayDate "" and date null gives ChartDataPoint("", "", ...) today and under the default. With skipping on it is dropped. A period with displayDate "Mon" and date null is kept either way, labelled "Mon".

If every period is undated and skipping is on, points is an empty ArrayList. It is wrapped in TransactionChartData and set as UiStateSuccess, just as the null-periods branch does with an empty list. That matches the existing intent stated in the else-branch comment: the chart still receives a success state. I extend that comment to say the same holds when everything is skipped. The total amount and default currency come straight from the details object and are unaffected by skipping. The total may therefore include amounts from periods that are no longer drawn. That is acceptable, since the total is the server's figure, not a sum of points.

Comments that would become false need mending. The file header says each period becomes a ChartDataPoint; that now holds only when skipping is off. The label comment about String.valueOf producing "null" is now conditional on skipping being off. The capacity and else-branch comments get the small additions mentioned above. No import is needed, because PaymentSummaryPeriod is already imported and the helper uses only String methods.

Tests should pin down four cases. With the one-argument constructor, a period missing both dates still yields a point labelled "null". With skipping on, that period and one with both dates empty are absent, while a dated neighbour keeps its position and values. A period with an empty displayDate but a non-empty date is kept in both modes with label "". An all-undated list under skipping still sets a UiStateSuccess with an empty point list.

@@ -1,6 +1,7 @@
 /*
  * Turns payment summary details into chart data. Each period becomes a ChartDataPoint, with
- * defaults filled in for missing fields. The points are wrapped, together with the formatted total
+ * defaults filled in for missing fields, unless the mapper is built to skip periods that carry no
+ * date at all. The points are wrapped, together with the formatted total
  * amount and the default currency, in a TransactionChartData. That result is stored as
  * UiStateSuccess in the view model's chart data state.
  */
@@ -20,8 +21,25 @@
 public final class PaymentSummaryMapper implements Function1 {
     public final DashboardViewModel state;
 
+    // When true, periods that carry neither a display date nor a date are left out of the chart
+    // instead of being plotted under a meaningless label.
+    public final boolean skipUndatedPeriods;
+
     public PaymentSummaryMapper(DashboardViewModel dashboardViewModel) {
+        this(dashboardViewModel, false);
+    }
+
+    public PaymentSummaryMapper(DashboardViewModel dashboardViewModel, boolean skipUndatedPeriods) {
         this.state = dashboardViewModel;
+        this.skipUndatedPeriods = skipUndatedPeriods;
+    }
+
+    // A period is undated when both of its date fields are missing or empty, so no meaningful
+    // label can be built for it.
+    private static boolean isUndated(PaymentSummaryPeriod period) {
+        String displayDate = period.displayDate;
+        String date = period.date;
+        return (displayDate == null || displayDate.isEmpty()) && (date == null || date.isEmpty());
     }
 
     @Override
@@ -31,17 +49,24 @@
         List points;
         if (periods != null) {
             // collectionSizeOrDefault uses the real size when periods is a Collection and 10
-            // otherwise, and the value serves only as the initial capacity.
+            // otherwise, and the value serves only as the initial capacity. Skipped periods may
+            // leave the list shorter than that capacity.
             int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(periods, 10);
             ArrayList pointList = new ArrayList<>(capacity);
             points = pointList;
             for (PaymentSummaryPeriod period : (Iterable<PaymentSummaryPeriod>) periods) {
+                // Undated periods are dropped only when asked for; the default keeps every period
+                // so that existing charts show the same number of points.
+                if (this.skipUndatedPeriods && isUndated(period)) {
+                    continue;
+                }
                 String label = period.displayDate;
                 if (label == null) {
                     label = period.date;
                 }
-                // The label prefers displayDate over date. String.valueOf turns a label missing
-                // from both into the text null rather than a null reference.
+                // The label prefers displayDate over date. Unless undated periods are skipped,
+                // String.valueOf turns a label missing from both into the text null rather than a
+                // null reference.
                 String date = String.valueOf(label);
                 String displayDate = period.displayDate;
                 if (displayDate == null) {
@@ -69,7 +94,7 @@
             }
         } else {
             // A null period list yields an empty point list, so the chart still receives a success
-            // state.
+            // state. The same holds when every period is skipped as undated in the loop above.
             points = kotlin.collections.CollectionsKt.emptyList();
         }
         TransactionChartData transactionChartData = new TransactionChartData(points, paymentSummaryChartDetails.getTotalTransactionAmountFormatted(), paymentSummaryChartDetails.getDefaultCurrency());
